When a download in the details screen is reset while it is still running, the button returns to the download icon and label, but the circular progress bar stays on screen with its last value. The same happens if the done state arrives without a processing state before it. The bar also keeps its old value while hidden, so the next download opens partly or completely filled. Each state that changes the button should show exactly its own indicator, icon and label, whatever state came before, and a new download should not start with progress left over from the previous one.

The secondary button area has two indicators, the spinner `indeterminate_download_progress` and the circular bar `download_progress`, plus an icon and a label. Each code in `run()` touches only the views that differ from the state it expects to follow. Code 0 hides the spinner and shows the bar, and code 2 does the opposite. Codes 3 and 4 hide only the spinner, because they assume that code 2 has already hidden the bar.

That assumption does not hold for a reset. Take code 0, then progress 42, then code 4. Under the present lines the bar is `VISIBLE` at 42.0 after code 0 and the progress update, and code 4 sets the spinner to `GONE`, the icon to `ic_download` and the label to `R.string.download`. Nothing touches the bar, so an idle button sits next to a bar that still shows 42.0. Code 3 straight after code 0 leaves the same leftover beside the bin icon. `DetailsActivity` takes the code from the `action_id` of a bundle, so this class does not control the order in which the states arrive and should not depend on it.

The second problem is the value of the bar. Code 2 hides it but does not empty it, and code 0 shows it again without setting `progress`. With progress 100, then codes 2 and 3, and later another code 0, the bar reappears at 100.0 before the new download has reported anything. It stays full until the next progress update, which makes a download that has just begun look finished.

The smallest fix would be one more `GONE` line in codes 3 and 4. I prefer to let one private function, `showState`, set all four views, because the cause is that each branch describes a transition instead of a state. It takes the id of the one indicator to show, or null for none, together with the icon and the label. A single id also means that no call can ask for both indicators at once, which two boolean parameters would allow. Codes 0, 2, 3 and 4 then become one call each, and code 3 keeps setting `isDownloaded`, `Session.mUpdateLibrary[2]` and the `DeleteLocalClickListener` around that call.

For the value, the obvious place to write zero is code 0, but I don't want that. If progress has been set just before code 0 arrives, or if code 0 arrives twice during one download, zeroing there would throw away a valid value. Instead `showState` empties the bar whenever it is not the chosen indicator. In the first example the bar ends up `GONE` at 0.0. In the second it is emptied at code 2, so the later code 0 shows it at 0.0. A repeated code 0 at 42.0 still leaves 42.0 in place.

Code 1 stays as it is: it only sets the value and changes no visibility. `DetailsActivity` also posts code 1 directly, and making that reveal the bar would be a separate decision about when a download counts as running. The comment above the `when` needs to say that the bar is emptied while hidden. The comment on code 4 remains correct, since `isDownloaded` and the click listener are still left alone there. Codes 3 and 4 now need `download_progress` to be in the layout, but codes 0 and 2 already use it without a null check, so this is no new requirement in practice.

A test should run sequences of codes against one activity and check both visibilities and the bar value after each. The important ones are 0, 1 with 42, 4; then 0 followed directly by 3; and a complete run through 2 and 3 followed by a second 0. It should also check that code 0 during a running download keeps the current progress, and that code 3 still sets `isDownloaded` and the library flag.

@@ -20,14 +20,12 @@
                                         val wokey : String?) : Runnable {
 
     override fun run() {
-        // Code 0 replaces the spinner with the circular bar, which keeps whatever progress it
-        // already had, and labels the button as downloading.
+        // Code 0 shows the circular bar and labels the button as downloading. The bar keeps the
+        // progress it has at that moment. Every state that hides the bar also empties it, so
+        // nothing is left over from an earlier download.
         when (what) {
             0 -> {
-                outer.findViewById<ProgressBar>(R.id.indeterminate_download_progress).visibility = View.GONE
-                outer.findViewById<ImageButton>(R.id.secondary_btn)?.setImageResource(R.drawable.ic_server_download)
-                outer.findViewById<CircularProgressBar>(R.id.download_progress).visibility = View.VISIBLE
-                outer.findViewById<CustomTextView>(R.id.secondary_btn_label)?.text = outer.getString(R.string.downloading)
+                showState(R.id.download_progress, R.drawable.ic_server_download, R.string.downloading)
             }
             1 -> {
                 // Reads the int stored under progress, which is 0 if the bundle lacks it, and sets
@@ -37,29 +35,37 @@
                 progressBar.progress = progress.toFloat()
             }
             2 -> {
-                outer.findViewById<CircularProgressBar>(R.id.download_progress).visibility = View.GONE
-                outer.findViewById<ProgressBar>(R.id.indeterminate_download_progress).visibility = View.VISIBLE
-                outer.findViewById<ImageButton>(R.id.secondary_btn)?.setImageResource(R.drawable.ic_server_settings)
-                outer.findViewById<CustomTextView>(R.id.secondary_btn_label)?.text = outer.getString(R.string.processing)
+                showState(R.id.indeterminate_download_progress, R.drawable.ic_server_settings, R.string.processing)
             }
             3 -> {
                 // Marks the activity as downloaded and sets Session.mUpdateLibrary[2]. It then
                 // gives the button a DeleteLocalClickListener, which reads wokey from this
                 // runnable.
                 outer.isDownloaded = true
-                outer.findViewById<ProgressBar>(R.id.indeterminate_download_progress).visibility = View.GONE
-                outer.findViewById<CustomTextView>(R.id.secondary_btn_label)?.text = outer.getString(R.string.remove)
-                outer.findViewById<ImageButton>(R.id.secondary_btn)?.setImageResource(R.drawable.ic_bin)
+                showState(null, R.drawable.ic_bin, R.string.remove)
                 Session.mUpdateLibrary[2] = true
                 outer.findViewById<ImageButton>(R.id.secondary_btn)?.setOnClickListener(DeleteLocalClickListener(this))
             }
             // Code 4 restores the download icon and label but leaves isDownloaded and the current
             // click listener unchanged.
             4 -> {
-                outer.findViewById<ProgressBar>(R.id.indeterminate_download_progress).visibility = View.GONE
-                outer.findViewById<ImageButton>(R.id.secondary_btn)?.setImageResource(R.drawable.ic_download)
-                outer.findViewById<CustomTextView>(R.id.secondary_btn_label)?.text = outer.getString(R.string.download)
+                showState(null, R.drawable.ic_download, R.string.download)
             }
         }
     }
+
+    // Sets every view of the button area, so the result does not depend on the state before.
+    // indicator is the id of the one progress view to show, or null to hide both. The circular
+    // bar is emptied whenever it is not the one shown.
+    private fun showState(indicator: Int?, icon: Int, label: Int) {
+        val spinner = outer.findViewById<ProgressBar>(R.id.indeterminate_download_progress)
+        val progressBar = outer.findViewById<CircularProgressBar>(R.id.download_progress)
+        spinner.visibility = if (indicator == R.id.indeterminate_download_progress) View.VISIBLE else View.GONE
+        progressBar.visibility = if (indicator == R.id.download_progress) View.VISIBLE else View.GONE
+        if (indicator != R.id.download_progress) {
+            progressBar.progress = 0f
+        }
+        outer.findViewById<ImageButton>(R.id.secondary_btn)?.setImageResource(icon)
+        outer.findViewById<CustomTextView>(R.id.secondary_btn_label)?.text = outer.getString(label)
+    }
 }
